A delivery note can only be read as a one-off snapshot. If the note is saved or deleted elsewhere after that read, whoever asked for it keeps working with the old text until they ask again. The storage layer already offers observable results, but that ability is lost here.

Please let callers follow the delivery note of an address over time. They should get the current note, then each later change, and null when there is no note. The address id must still take precedence over the address lines, and unchanged notes should not be repeated. Existing one-off reads must behave as before.

The need comes from the gap between what the DAO offers and what this class passes on. `observeByAddressId` and `observeByKey` both return flows, and the two private helpers map each entity to a `DeliveryNote?` while keeping the result a flow. `getDeliveryNote` then calls `first()` on those flows and returns a single value, so everything emitted after that is dropped. The customer details view model both reads and saves notes through this repository, and a separate state update use case deletes them by address lines. A note read once can therefore go stale while it is still in use.

The simplest idea would be to hand out the id flow when there is one and the address-line flow otherwise. That is wrong, because the present precedence depends on values and not only on the presence of a flow. In `getDeliveryNote` the `?:` after `first()` also falls through when the id flow exists but its first value is null. An observer needs the same rule applied to every emission: a note that disappears from the id lookup should give way to the address-line note, and one that appears there later should take over.

I therefore use `combine` on the two lookups with `noteByAddressId ?: noteByAddressLine` as the transform. The other candidate is `flatMapLatest` on the id flow, which would subscribe to the address-line query only when the id gives null. It saves a query, but it is marked experimental in the coroutines library and would need an opt-in here. Two lookups for one address are cheap enough that I prefer the stable operator.

Nullable flows get in the way of this. Both helpers return `Flow<DeliveryNote?>?`, and `combine` needs two real flows. If the observing function skipped a missing flow, it would need separate branches for each combination of present and absent. I would rather have the helpers return `flowOf(null)` when the DAO gives no flow. No flow and no note already mean the same thing to `getDeliveryNote`, so this puts that equivalence in one place. The helpers are private, so their changed return type reaches no caller.

The one-off read has to keep its results. Take `addressId = null` in a case where `observeByAddressId` returns null and the address-line flow first emits a note "Leave at door". Today the safe call skips `first()`, the left side is null, and the address-line lookup returns that note. With the new helper, the id flow emits one null, `first()` returns it, and the same fallback returns the same note. If both DAO calls return null, the result is null either way. A flow from the DAO that completes without emitting still makes `first()` throw `NoSuchElementException`, because `flowOf(null)` replaces only a missing flow and not an empty one.

For the observer, take `addressId = 7`, where the id lookup emits "Ring twice" and the address-line lookup emits null. The collector receives "Ring twice". If the id lookup later emits "Use side gate", the collector receives that as well, whereas `getDeliveryNote` would have ended with "Ring twice". If the id lookup then emits null while the address-line lookup is still null, the collector receives null and knows the note is gone.

One write can probably make both lookups emit, since they presumably read the same table. `combine` would then produce the chosen note twice, so I put `distinctUntilChanged()` after it. This relies on `DeliveryNote` comparing by value, which is likely for such a model but should be checked; without it, the observer would still be correct and only noisier. Two lookups can also update one after the other, so a collector may briefly see an intermediate value when they hold different notes. The last value is still the right one.

`combine` emits nothing until both inputs have emitted once. The substitute flow matters here too, because it emits immediately and so a missing lookup never blocks the other one. A DAO flow that stays silent would hold back the first value, and I state that in the KDoc so nobody takes the silence for a missing note. The mapping still runs on the default dispatcher through the existing `flowOn` calls, and only the cheap choice between two values runs in the collector's context. The function does not need to suspend, as it only builds a flow. The comments that say the id helper returns null and that reads take only the first value stop being true, so they need rewording as well.

Tests should use a fake DAO backed by mutable flows. They should pin down that the id note wins over the address-line note, that the address-line note is emitted once the id note becomes null, and that a missing flow on either side counts as no note. One test should emit equal notes twice and expect a single emission. For `getDeliveryNote`, I would cover an absent id flow and an id flow whose first value is null, both of which must lead to the address-line note.

@@ -2,15 +2,19 @@
  * Reads, saves and deletes delivery notes through the DAO, converts entities with the mapper and
  * runs the work on the default dispatcher. Reads try the address id first and then the six
  * address-line fields. Saving either inserts the mapped entity or, for an empty note, deletes by
- * address lines. The DAO returns observable flows, and reads take only the first value each flow
- * emits.
+ * address lines. The DAO returns observable flows. A one-off read takes only the first value each
+ * flow emits, while an observed read combines both lookups and keeps emitting as the stored note
+ * changes.
  */
 package com.renvalio.location.api.deliverynotes
 
 import app.coroutine.DispatcherSet
 import deliverynotes.DeliveryNotesDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -22,15 +26,17 @@
 ) {
 
     /**
-     * Returns null when the DAO gives no flow. flowOn runs the DAO emission and the mapping on the
-     * default dispatcher.
+     * Emits a single null when the DAO gives no flow, so a missing flow counts as a missing note.
+     * flowOn runs the DAO emission and the mapping on the default dispatcher.
      */
-    private fun getByAddressId(addressId: Long?): Flow<DeliveryNote?>? {
+    private fun getByAddressId(addressId: Long?): Flow<DeliveryNote?> {
         return deliveryNotesDao.observeByAddressId(addressId)?.map { deliveryNotesMapper.fromEntity(it) }
             ?.flowOn(coroutineDispatchers.defaultDispatcher())
+            ?: flowOf(null)
     }
 
-    private fun getByAddressLine(deliveryNotesQuery: DeliveryNotesQuery): Flow<DeliveryNote?>? {
+    // Treats a missing DAO flow in the same way as getByAddressId.
+    private fun getByAddressLine(deliveryNotesQuery: DeliveryNotesQuery): Flow<DeliveryNote?> {
         return deliveryNotesDao.observeByKey(
             deliveryNotesQuery.city,
             deliveryNotesQuery.postcode,
@@ -40,6 +46,7 @@
             deliveryNotesQuery.addressLine4
         )?.map { deliveryNotesMapper.fromEntity(it) }
             ?.flowOn(coroutineDispatchers.defaultDispatcher())
+            ?: flowOf(null)
     }
 
     /**
@@ -70,9 +77,30 @@
     // Looks up by address id first, then falls back to the address lines.
     suspend fun getDeliveryNote(addressId: Long?, deliveryNotesQuery: DeliveryNotesQuery): DeliveryNote? {
         // first() suspends until the flow emits, and throws NoSuchElementException if the flow
-        // completes without emitting. Either a null id flow or a null first value from it leads to
-        // the address-line lookup.
-        return getByAddressId(addressId)?.first() ?: getByAddressLine(deliveryNotesQuery)?.first()
+        // completes without emitting. A null first value from the id flow leads to the address-line
+        // lookup, and that includes the null emitted when the DAO gives no id flow.
+        return getByAddressId(addressId).first() ?: getByAddressLine(deliveryNotesQuery).first()
+    }
+
+    /**
+     * Emits the current note for the address and then each later change, until the collector stops.
+     * A note found by address id takes precedence over one found by the address lines, and this is
+     * decided again for every change. Null means that neither lookup finds a note.
+     *
+     * Nothing is emitted until both lookups have given their first value.
+     */
+    fun observeDeliveryNote(
+        addressId: Long?,
+        deliveryNotesQuery: DeliveryNotesQuery
+    ): Flow<DeliveryNote?> {
+        val currentNote = combine(
+            getByAddressId(addressId),
+            getByAddressLine(deliveryNotesQuery)
+        ) { noteByAddressId, noteByAddressLine ->
+            noteByAddressId ?: noteByAddressLine
+        }
+        // Both lookups can emit for one write, which would repeat the same note.
+        return currentNote.distinctUntilChanged()
     }
 
     suspend fun saveDeliveryNote(deliveryNote: DeliveryNote) {
